The plural checks in the web console's catalog tests only look at a few counts by hand: 1, 5 and 25 for Romanian, and 5 for Traditional Chinese. The shared helper confirms that every plural entry has as many forms as the header's nplurals. It never asks whether the plural rule stays inside that range. A rule that picks a form beyond the array for some count would fail in the console while these tests pass. So would a rule that never picks one of the forms. The helper should check the rule over a broad span of counts for both catalogs.

Today the helper reads nplurals from the header entry under the empty key. It checks that the plural table is not empty. Then it walks the bundle's keys and asserts that plural-table keys come back from lookup as String arrays of exactly nplurals elements, and that every other key comes back as a String. That covers the shape of the data. It says nothing about the other half of the plural machinery, the static pluralEval that turns a count into an index into those arrays.

That half only appears in romanianPluralFormsFollowTheCount and traditionalChineseStringAndSinglePluralForm, which pin a handful of counts. For Romanian the test asserts that 1 gives 0, 5 gives 1 and 25 gives 2. For Chinese it uses only 5, through the cast to int that indexes the forms array. Suppose the compiled rule returned 3 for some count the tests never try, say a particular residue modulo 100. The Romanian arrays have three slots, so the console would hit an out-of-bounds index for that count, and every current test would still pass. The helper already knows nplurals, so it is the natural place to close this.

What I want pinned down is two properties of each catalog's rule. First, every count from 0 up to a fixed bound gives an index in the range 0 to nplurals − 1. Second, every index in that range is given by at least one count. The second matters because an index no count reaches marks a translated form that no reader ever sees. That usually means the rule and the arrays disagree, for instance a header that declares three forms while its expression only yields two values.

The helper cannot call pluralEval itself, because it is static on each generated class and the helper is written against ResourceBundle. The existing design passes the per-catalog lookup as a Function, and I follow that pattern: the helper takes one more argument, an evaluator from count to index. I choose LongToIntFunction from java.util.function, because the tests already treat pluralEval's result as something to cast to int before indexing. The lambdas n -> (int) messages_ro.pluralEval(n) and the zh_TW equivalent keep that exact cast, so they compile the same way the existing index expressions do. Only Function is imported from the function package, not the whole package, so this needs one more import line.

I could instead write a separate test per catalog that loops over counts. Folding the check into assertPluralRule is better. The helper is where nplurals is parsed, and both catalogs get the same check without duplicating the header parsing. A future catalog added to pluralTableKeysAloneHoldAllPluralForms then gets the check for free. I keep the range scan in its own small private method so the helper's existing key walk stays readable. I call it right after nplurals is parsed, so a bad header fails before the keys are walked.

For the bound I choose 1000, kept as a named long constant near BASE. Plural rules in gettext headers commonly branch on n % 10 and n % 100. A scan that stops below 100 would miss the second hundred, where such rules repeat with the same residues. Going past 100 by a wide margin covers every residue class those rules use, and the scan is still only a thousand cheap evaluations per catalog. Counting from 0 matters too, because zero is the count most often special-cased and the existing tests never try it.

Here are two examples with the values the file already states. For Romanian, count 1 gives index 0, count 5 gives 1 and count 25 gives 2. Under the present lines these are the only counts checked, and nothing constrains 0 or anything above 25. Under the new lines each of 0 through 1000 must give 0, 1 or 2, and since 1, 5 and 25 are inside the span, all three indices count as reached. For Traditional Chinese the header's nplurals is what the helper parses. If it is 1, as the single form used for count 5 suggests, then every count up to 1000 must give 0. A rule that ever gave 1 would now fail with a message naming the count and the index.

The failure messages need care, because a bare assertTrue on a bounds check is hard to act on. The range assertion reports the count and the index it produced. The reachability assertion reports the missing index and the bound, so a reader can tell whether a wider scan might help.

Some things stay as they are. The helper still takes the bundle, the plural table and the lookup in the same order, with the evaluator appended last. The key walk, the String[] and String instance checks, and the final containsAll check are unchanged. No existing assertion is loosened.

The comments need mending so they stay true. The class comment describes the shared helper as checking only array lengths and String values, so it gains a sentence about the count scan. The comment inside the helper says the first nplurals match fixes the array length. It now also fixes the range pluralEval must stay within, so I extend it to say that.

@@ -3,7 +3,9 @@
  * getString. For plural text, the catalog's lookup returns an array of forms, the static
  * pluralEval turns a count into an index into it, and MessageFormat fills {0} with the count. A
  * shared helper checks that plural-table keys map to arrays whose length is the header's nplurals
- * and that every other key maps to a String.
+ * and that every other key maps to a String. It also feeds every count from zero up to a fixed
+ * bound through the catalog's pluralEval, requiring each index to fall below nplurals and each
+ * index below nplurals to be produced by some count.
  */
 package net.i2p.i2ptunnel.web;
 
@@ -18,6 +20,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.LongToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,12 @@
 
 public class MessagesTest {
     private static final String BASE = "net.i2p.i2ptunnel.web.messages";
+
+    /**
+     * Counts from 0 up to this bound go through each catalog's pluralEval. The bound passes 100
+     * by a wide margin, so rules that branch on n % 10 or n % 100 see every residue.
+     */
+    private static final long MAX_COUNT = 1000;
 
     /**
      * Locale.forLanguageTag lets "zh-TW" reach the zh_TW catalog; the casts in the tests need
@@ -65,17 +74,21 @@
     @Test
     public void pluralTableKeysAloneHoldAllPluralForms() {
         messages_ro ro = (messages_ro) bundle("ro");
-        assertPluralRule(ro, messages_ro.get_msgid_plural_table(), ro::lookup);
+        assertPluralRule(ro, messages_ro.get_msgid_plural_table(), ro::lookup,
+                n -> (int) messages_ro.pluralEval(n));
         messages_zh_TW zh = (messages_zh_TW) bundle("zh-TW");
-        assertPluralRule(zh, messages_zh_TW.get_msgid_plural_table(), zh::lookup);
+        assertPluralRule(zh, messages_zh_TW.get_msgid_plural_table(), zh::lookup,
+                n -> (int) messages_zh_TW.pluralEval(n));
     }
 
-    private static void assertPluralRule(ResourceBundle b, Map<?, ?> plurals, Function<String, Object> lookup) {
+    private static void assertPluralRule(ResourceBundle b, Map<?, ?> plurals, Function<String, Object> lookup,
+            LongToIntFunction pluralEval) {
         // The entry under the empty key must contain "nplurals=N"; its first match fixes the
-        // length every plural array must have.
+        // length every plural array must have and the range pluralEval must stay within.
         Matcher m = Pattern.compile("nplurals=(\\d+)").matcher(b.getString(""));
         assertTrue(m.find());
         int nplurals = Integer.parseInt(m.group(1));
+        assertPluralEvalCoversForms(pluralEval, nplurals);
         // An empty plural table would let the loop pass without checking a single array.
         assertFalse(plurals.isEmpty());
         // Values come through the catalog's lookup, not getString, so plural entries arrive as
@@ -93,6 +106,22 @@
         assertTrue(Collections.list(b.getKeys()).containsAll(plurals.keySet()));
     }
 
+    /**
+     * Every count up to MAX_COUNT must give an index inside the plural arrays, and every index
+     * must be given by at least one count; an index no count reaches marks a form no reader sees.
+     */
+    private static void assertPluralEvalCoversForms(LongToIntFunction pluralEval, int nplurals) {
+        boolean[] reached = new boolean[nplurals];
+        for (long n = 0; n <= MAX_COUNT; n++) {
+            int index = pluralEval.applyAsInt(n);
+            assertTrue("count " + n + " gives index " + index, index >= 0 && index < nplurals);
+            reached[index] = true;
+        }
+        for (int i = 0; i < nplurals; i++) {
+            assertTrue("no count up to " + MAX_COUNT + " gives index " + i, reached[i]);
+        }
+    }
+
     @Test
     public void getStringOnPluralKeyGivesFirstForm() {
         // Through getString, a plural key yields only its first form, with {0} left unformatted.
